The play page guide is lost when its dialog is recreated while still open, for example after a rotation. The recreated dialog has none of its configuration, so it closes without showing anything. The teardown of the first one has already marked the guide as shown, so a user who never tapped it will probably not be offered it again. A guide that is open when the screen is recreated should come back with the same image, position, size and scaling, and stay until it is tapped or dismissed. Guides opened normally should behave as they do now.

The guide dialog keeps its whole configuration in private instance fields: gravity, key, marginTop and the others. Nothing in the class writes those fields anywhere that outlives the instance. When the platform recreates an activity with an open dialog fragment, it builds a new fragment through the no-argument constructor and hands it the saved state. The new instance therefore starts with field defaults, and nothing puts the configured values back.

The visible effect comes from the check at the top of showGuideImage. It dismisses and returns when getActivity() is null or when key is empty, and on a recreated instance key is always null. So the dialog disappears right after the rotation. That check is right in itself, because without a key there is nothing to record. The fault is that the key has been forgotten.

What makes this more than a flicker is onDestroyView, which stores the key as true whenever the view goes away, tapped or not. During a recreation the old instance runs it with its real key, so the guide counts as seen. The code that opens the guide probably reads that value first and then does not open it again. The user gets one interrupted look at the guide and no second chance.

One alternative is to stop onDestroyView from marking the key during a recreation and let the opening page show the guide afresh. I don't want that. It changes when the stored value is written, it relies on the page asking again at the right moment, and the empty recreated dialog would still come and go. Keeping the configuration with the fragment solves it inside this class. It also means the early mark does no harm: the restored dialog doesn't consult the stored value, and a page that does consult it won't open a second guide on top.

I save the seven configuration fields in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateDialog because it runs once per instance, before any dialog is built, and also for a fragment that is recreated without its view being built straight away. If that fragment is saved a second time, it still has real values to save. Each read falls back to the field's current value, so an entry missing from the bundle leaves the default alone. The scale type goes in by its enum name, which avoids depending on the order of the constants. The bundle names carry a common prefix, so they are unlikely to collide with anything the base class saves.

Take a guide with key "guide_zoom", marginTop 120 and height 400, and rotate while it is open. Today the new instance has a null key, TextUtils.isEmpty(key) is true, and the dialog dismisses. Its own onDestroyView then stores true under a null key, while "guide_zoom" was already set by the first instance. With the state restored, key is "guide_zoom" again, marginTop is 120 and height is 400 before showGuideImage runs, so the check passes and the guide is laid out with the same numbers.

Two other cases should not move. On a first opening the saved state is null, onCreate returns early, and the configured fields are used as they are. A guide configured without a key saves a null string, reads back null, and is dismissed as it is today. In these two cases nothing changes in the stored values or the moments at which they are written. I extend the comment in onDestroyView to say that a recreation also passes through there, because that is the reason the saved state is needed.

A test should open a guide with every option set to a non-default value, recreate the activity, and check that the dialog is still showing with the same image, margins, gravity, size and scale type. Recreating twice in a row is worth covering, since the second save works from restored values. A tap after recreation should still close the dialog and leave the key stored as true, and a dialog without a key should still close by itself.

@@ -30,6 +30,18 @@
  * @desc 播放页面引导图
  ***********************************************/
 public class MediaPlayGuideTapDialog extends BaseDialogFragment {
+    /**
+     * Names under which the guide's configuration is saved, so that a recreated dialog shows the
+     * same guide as the one Builder configured.
+     */
+    private static final String STATE_KEY = "guide_tap_key";
+    private static final String STATE_IMAGE_RES_ID = "guide_tap_image_res_id";
+    private static final String STATE_GRAVITY = "guide_tap_gravity";
+    private static final String STATE_MARGIN_TOP = "guide_tap_margin_top";
+    private static final String STATE_WIDTH = "guide_tap_width";
+    private static final String STATE_HEIGHT = "guide_tap_height";
+    private static final String STATE_SCALE_TYPE = "guide_tap_scale_type";
+
     private int gravity;
     /**
      * These defaults apply whenever Builder leaves a value at its sentinel: wrap-content height,
@@ -133,7 +145,8 @@
     }
 
     private void showGuideImage(View v) {
-        // The key is required because it is what the tap stores as shown.
+        // The key is required because it is what the tap stores as shown. A recreated dialog has
+        // it back from onCreate by now.
         if (getActivity() == null || TextUtils.isEmpty(key)) {
             dismissAllowingStateLoss();
             return;
@@ -237,6 +250,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated instance has not been through Builder, so its fields hold only defaults.
+        key = savedInstanceState.getString(STATE_KEY, key);
+        imageResId = savedInstanceState.getInt(STATE_IMAGE_RES_ID, imageResId);
+        gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+        marginTop = savedInstanceState.getInt(STATE_MARGIN_TOP, marginTop);
+        width = savedInstanceState.getInt(STATE_WIDTH, width);
+        height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        scaleType = ImageView.ScaleType.valueOf(
+                savedInstanceState.getString(STATE_SCALE_TYPE, scaleType.name()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_IMAGE_RES_ID, imageResId);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_MARGIN_TOP, marginTop);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putString(STATE_SCALE_TYPE, scaleType.name());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getActivity() == null) {
             return null;
@@ -254,7 +296,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         image = null;
-        // Marks the key as shown even when the dialog goes away without a tap.
+        // Marks the key as shown even when the dialog goes away without a tap. A recreation passes
+        // through here too, so an open guide comes back from its saved state, not from this key.
         DataStore.getInstance(AppContextHolder.getContext()).putBoolean(key, true);
     }
 }
